The signer list for a business only exposes raw strings: `signed` is "1" for a signer who has signed, and `signInfoType` is "1" for an enterprise that signs through its legal representative. Every screen that wants to know whether a business is fully signed, who is still missing, or whose name and ID number belong on a signature has to repeat those string comparisons and the enterprise/representative choice itself. The bean should answer these questions directly, with the coded values defined in one place. The JSON it is parsed from must not change.

Today `SignPerson` is a plain holder for what the server returns. It has a `success` flag and a list of `AllsignBean` entries. Each entry carries its fields as strings, plus a representative object, with getters and a few setters. The class comment on `AllsignBean` documents the codes: `signed` is "1" when the signer has signed, and `signInfoType` is "1" for an enterprise or "0" for a person. Nothing in the class acts on those codes. The meaning lives only in a comment, and every consumer has to turn it into string comparisons on its own.

The program does this work in several places. The video screen loops over `getAllsign()` and reads `getEntRepresentative()` for each entry. The sign list screen and the forward screen each hold the list and make their own decisions about it. The usual questions are: is everything signed, who still has to sign, and whose identity belongs on the signature. Each of these is a small piece of logic tied to the bean's own codes. When the same "1" comparison is scattered across activities, one screen can easily treat a null `signed` differently from another, or forget that an enterprise signs through its representative.

I want the bean to answer those questions itself. On `AllsignBean` I add three public constants for the coded values: `SIGNED`, `TYPE_ENTERPRISE` and `TYPE_PERSON`. I also add `isSigned()` and `isEnterprise()`, which compare against those constants by calling `equals` on the constant. A null or unexpected value then reads as "not signed" or "not an enterprise" and never throws.

I also add `getSignerName()` and `getSignerCerno()`. They return the representative's name and ID number when the entry is an enterprise with a representative whose value is present. Otherwise they return the entry's own `name` and `cerno`. On `SignPerson` I add `isAllSigned()` and `getUnsigned()`, which work over the list.

One alternative the code suggests is to turn `signed` and `signInfoType` into booleans or enums. That would change how Gson maps the server JSON. It would also break the existing `setSigned(String)`, `getSigned()` and `getSignInfoType()` that callers use. Keeping the string fields and adding derived accessors leaves every current line working.

The constants are `static final`, and Gson skips static fields by default, so deserialization does not see them. The new `is…` and `get…` methods have no backing fields, and Gson binds by field, not by accessor, so parsing is unaffected. I also keep `toString` as it is. The new accessors can return an ID number, and the log output should still leave that out.

Edge cases need exact decisions. When `allsign` is null or empty, `isAllSigned()` returns false. A business with no signer list is not something a screen should treat as completed. If this returned true, an empty server reply could look like a finished signing.

A null element inside the list also counts as not signed in `isAllSigned()`. `getUnsigned()` skips null elements instead of returning them, so callers never need a null check on what they get back. `getUnsigned()` returns a fresh `ArrayList` in list order. It returns an empty list, never null, when `allsign` is null. Changing the result does not touch the bean's own list.

For `getSignerName()`, a person entry with `signInfoType` "0" returns `name` even if a representative object is somehow present. An enterprise entry without a representative, or one whose representative name is null, falls back to its own `name`, so the caller still gets something to display. `getSignerCerno()` follows the same rule with `entRepCerNo` and `cerno`. I use plain null checks and no Android text helpers, because the file imports nothing from Android and the fallback only has to cover missing values.

Two examples show the difference. Take a list with entry A having `signed` "1" and entry B having `signed` "0". Today a screen must loop and compare strings itself. With the new code, `isAllSigned()` returns false and `getUnsigned()` returns a one-element list containing B. If B's `signed` were null instead, today's `"1".equals(...)` check in a caller would give the same answer, but a caller that wrote `getSigned().equals("1")` would throw. The new `isSigned()` simply returns false.

The second example is an enterprise entry with `signInfoType` "1", `name` set to the company name, and a representative whose `entRepName` and `entRepCerNo` are filled. Today `getName()` gives the company name, and the caller has to know to reach into `getEntRepresentative()`. With the new code, `getSignerName()` and `getSignerCerno()` give the representative's values. `getName()` still gives the company name.

The class comment on `SignPerson` changes to mention that it now also answers questions about signing state. The other comments stay true as written. The import of `ArrayList` is the only new import. I use the explicit type argument on `new ArrayList<AllsignBean>()` to avoid depending on language-level settings I have not checked.

A test should pin down several things. It should check `isAllSigned()` for a null list, an empty list, a list with a null element, a mixed list and a fully signed list. It should check that `getUnsigned()` keeps order, skips nulls and never returns null. It should check `getSignerName()` and `getSignerCerno()` for a person, an enterprise with a full representative, an enterprise with no representative, and an enterprise whose representative lacks one value. Finally, it should parse a sample JSON with Gson and confirm that the fields come through unchanged and that the constants are not affected.

@@ -1,9 +1,11 @@
 package com.fentador.qcdzhapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Signers of a business ("allsign" list) with a success flag.
+ * Signers of a business ("allsign" list) with a success flag, and answers about their signing
+ * state (whether all have signed, who has not).
  */
 public class SignPerson {
     private boolean success;
@@ -18,11 +20,49 @@
     }
 
     /**
+     * Whether every signer has signed. A business without signers is not counted as signed.
+     */
+    public boolean isAllSigned() {
+        if (allsign == null || allsign.isEmpty()) {
+            return false;
+        }
+        for (AllsignBean bean : allsign) {
+            if (bean == null || !bean.isSigned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The signers who have not signed yet, in list order; an empty list when there are none.
+     */
+    public List<AllsignBean> getUnsigned() {
+        List<AllsignBean> unsigned = new ArrayList<AllsignBean>();
+        if (allsign == null) {
+            return unsigned;
+        }
+        for (AllsignBean bean : allsign) {
+            if (bean != null && !bean.isSigned()) {
+                unsigned.add(bean);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
      * One signer: name, ID number (cerno), phone (mobtel), whether signed ("1" = signed), the
      * signer kind (signInfoType "1" = an enterprise, signed by its representative; "0" = a
      * person), the business id, the record id and, for an enterprise, its representative.
      */
     public static class AllsignBean {
+        /** Value of signed for a signer who has signed. */
+        public static final String SIGNED = "1";
+        /** Value of signInfoType for an enterprise. */
+        public static final String TYPE_ENTERPRISE = "1";
+        /** Value of signInfoType for a person. */
+        public static final String TYPE_PERSON = "0";
+
         private String id;
         private String busId;
         private String name;
@@ -68,12 +108,48 @@
             this.signed = signed;
         }
 
+        /**
+         * Whether this signer has signed ("1").
+         */
+        public boolean isSigned() {
+            return SIGNED.equals(signed);
+        }
+
         public String getSignInfoType() {
             return signInfoType;
         }
 
         public ReplaceBean getEntRepresentative() {
             return entRepresentative;
+        }
+
+        /**
+         * Whether this signer is an enterprise, signed by its representative.
+         */
+        public boolean isEnterprise() {
+            return TYPE_ENTERPRISE.equals(signInfoType);
+        }
+
+        /**
+         * The name of whoever actually signs: the representative of an enterprise when known,
+         * otherwise this signer's own name.
+         */
+        public String getSignerName() {
+            if (isEnterprise() && entRepresentative != null && entRepresentative.getEntRepName() != null) {
+                return entRepresentative.getEntRepName();
+            }
+            return name;
+        }
+
+        /**
+         * The ID number of whoever actually signs: the representative of an enterprise when
+         * known, otherwise this signer's own ID number.
+         */
+        public String getSignerCerno() {
+            if (isEnterprise() && entRepresentative != null && entRepresentative.getEntRepCerNo() != null) {
+                return entRepresentative.getEntRepCerNo();
+            }
+            return cerno;
         }
 
         /**
